When removing a component or reading a layer from a parcel fails partway, the layer is left half-changed: a component with a recycled bitmap can stay in it, or new components can sit beside an old selection. A failure should leave the layer consistent and still reach the caller.

removeImageComponent recycles the component's two bitmaps first, and only then takes the component out of componentsList and clears selectedComponent. If either recycle step throws, the last two statements never run. readFromParcel has a similar gap: it fills the live componentsList directly and then reads the selection, so an exception from readParcelable leaves the list replaced and selectedComponent untouched.

Take a list [A, B] where B has a normal image but getHighlightedImage returns null. Today B's image is recycled, the next statement throws a NullPointerException, and the list is still [A, B], so later drawing probably touches a recycled bitmap. With the component detached first, the same call still throws, but the list is [A] and the selection is null. For reading, take a layer holding [A] with S selected and a parcel carrying [X, Y] followed by a selection that cannot be read. Today that ends as [X, Y] with S; reading into locals and assigning only after both reads succeed keeps [A] with S.

I prefer reordering to catching the exceptions, because swallowing them would hide a broken component or parcel from the caller. For removal, going forward is the only sensible direction, since a recycled bitmap cannot be restored. A try/finally around the first recycle also gives the highlighted bitmap its chance when the image fails; if both fail, the caller sees the second exception. For reading, nothing irreversible has happened to the layer, so keeping the old state is right. The parcel order stays list first, selection second.

One visible side effect is that passing null to removeImageComponent still throws, but now after the selection is cleared. Successful removals and reads end with the same contents as before, including the selection being cleared whichever component is removed. Tests should pin down both failure examples, the exception still propagating, and the highlighted bitmap being recycled when the image is missing.

@@ -48,12 +48,16 @@
 
 	@Override
 	public void removeImageComponent(ImageComponent component) {
-		// Both bitmaps are recycled before removal. remove has no effect when the component is not
-		// in the list, such as the selected one, but the selection is cleared either way.
-		component.getImage().recycle();
-		component.getHighlightedImage().recycle();
+		// The component leaves the layer before its bitmaps are recycled, so a failure there cannot
+		// keep a component with a recycled bitmap in the list. remove has no effect when the component
+		// is not in the list, such as the selected one, but the selection is cleared either way.
 		componentsList.remove(component);
 		selectedComponent=null;
+		try {
+			component.getImage().recycle();
+		} finally {
+			component.getHighlightedImage().recycle();
+		}
 	}
 
 	@Override
@@ -113,8 +117,12 @@
 	}
 
 	public void readFromParcel(Parcel parcel) {
-		parcel.readTypedList(componentsList, (Parcelable.Creator<ImageComponent>) ImageComponent.CREATOR); 
-		selectedComponent = parcel.readParcelable(ImageComponent.class.getClassLoader());
+		// Both parts are read before either field changes, so a failed read leaves the layer as it was.
+		ArrayList<ImageComponent> newComponentsList = new ArrayList<ImageComponent>();
+		parcel.readTypedList(newComponentsList, (Parcelable.Creator<ImageComponent>) ImageComponent.CREATOR);
+		ImageComponent newSelectedComponent = parcel.readParcelable(ImageComponent.class.getClassLoader());
+		componentsList = newComponentsList;
+		selectedComponent = newSelectedComponent;
 	}
 	
 	public static final Parcelable.Creator<? extends LayerImageComponent> CREATOR = new Parcelable.Creator<LayerImageComponent>() {
